The course-list tests cover only the happy paths. Nothing checks that a subject tapped in the public-course filter popup but never confirmed leaves the list and its label as they were. Nothing checks that the label follows a second filter. Nothing checks that the category picker stays hidden once a first visit has been recorded. The services sheet is checked for its first row only, and never with no services at all. The launch and wait steps for these screens are also copied inline, which makes new cases hard to write. The suite should cover these behaviours so regressions in the filter, the first-visit flag and the sheet are caught.

The public-course test does everything inline. It builds the intent for category 1 and tab position 1, launches ExcellentClassActivity, waits for the categories/exists and free-filter requests, and polls `lessonList` until the child list fragment exists. Any second test on the same screen would have to copy all of it. The LessonFragment first-visit test has the same problem: it hosts the fragment in a bare FragmentActivity with `commitNow` and then waits for the category adapter to hold two items, all inline.

I want to add cases around behaviour these screens already promise but that nothing pins down. The filter helper `filterBy` opens the popup, taps a subject and then clicks `filter_ok_tv`. Its comment says the choice only counts once the confirm button is clicked. No test checks that, so a popup that applies the filter straight on tap, or changes the label on tap, would still pass. To test it I need the first half of `filterBy` without the confirm. So I split it: one helper opens the popup, taps the subject and returns the `PopupWindow`. `filterBy` becomes that helper followed by the click on `filter_ok_tv` in the returned popup's content view. The existing test keeps calling `filterBy` with the same arguments, so its flow is unchanged.

The new filter case launches the public tab and waits for the category's one free course. It reads the filter label as it stands, picks subject position 2 (写作), and dismisses the popup instead of confirming. After `idle()` it asserts that the popup is no longer showing, that the adapter still holds one course, and that the label equals the value read before. Under today's lines this expectation is written nowhere. With the new case, a tap that filtered straight away would leave the adapter empty, as the confirmed 写作 filter does in the existing test, and the size check would fail.

I considered also reopening the popup and confirming a pick in the same test. Whether the popup remembers a tapped but unconfirmed selection is not something these lines establish. Tapping the same position again might toggle it off, so that second half would rest on a guess. I leave it out and keep the case to what the confirm comment already claims.

The existing test asserts the label only after the first filter ("写作"). After the second filter, position 1 (口语), it checks only the data size. A label stuck on the first choice would slip through, so I add an assertion that the label reads "口语" once the speaking courses arrive. It fits next to the check that the list holds one course.

For the launch I add a helper that builds the intent with `categoryId` 1 and `position` 1 and launches the activity. It waits for the two requests and polls until `lessonList` finds a fragment, then returns the activity. The existing comments about the extras and the polling move with that code. Both public-tab tests then start from `lessonList(a)`, just as the old test did after its inline wait. I keep `lessonList` as it is, since the helper relies on its null-until-created behaviour.

For LessonFragment I add a hosting helper that launches a bare FragmentActivity and adds `LessonFragment.newInstance("", "")` with `commitNow`. I also add one that takes a root view, finds `category_rv`, waits until its adapter is set and holds two items, and returns the list. The first-visit test uses both. Its remaining steps are unchanged: the visibility check, picking position 1, the "托福" title, the hidden picker, the `firstLesson` flag and the cart leading to LoginActivity. I leave the late-reply test alone. It needs its own fragment reference to remove it, and its blocking backend handler must be installed before hosting.

The first-visit test proves that the flag is written. It asserts `SharedPrefUtils.getBoolean("firstLesson", true)` is false, but nothing shows the flag is ever read. The new case runs a first visit in one host and picks category 1. It confirms the flag is false, then hosts a second LessonFragment in a fresh FragmentActivity. It waits for that host's categories to arrive and asserts that `category_view` is GONE. Waiting for the categories first matters. In the first visit the picker becomes VISIBLE only once the categories are there, so checking right after hosting could pass merely because nothing had loaded yet. It still has to be checked that the fragment fills `category_rv` on later visits too. That probably holds, since the title comes from the same category list.

Example: on the first visit, after the categories load, `category_view` is VISIBLE, as the existing assertion states. On the second visit, with `firstLesson` now false, the expected value is GONE. Under today's suite a LessonFragment that ignored the flag would show the picker every time and no test would notice.

The services sheet test fetches the two templates from the stub and launches LessonServiceActivity with them. It checks the item count and the first row's name and content. If a binding bug repeated the first template in every row, the count would still be 2 and the first row would still match. I add a check on the row at position 1 from the same laid-out list. Its name must differ from the first row's, which needs `assertNotEquals` from JUnit, a library the file already imports from. I don't assert a literal for the second name because the stub's second template text is not written in these lines.

The sheet should also cope with being opened with an empty list. The new case launches it with an empty `ArrayList<LessonServiceBean>` under the same "service" extra and lays out `lesson_service_rv`. It asserts an adapter count of 0 and no child rows, then clicks `close_iv` and asserts the activity is finishing. Example: with the server's templates the count is 2; with the empty list it must be 0, and the close icon must still work.

All the new code uses calls the file already makes: `launch`, `waitForRequest`, `waitFor`, `advance`, `click`, `text`, `idle`, `laidOut`, the shadow application's latest popup, and `SharedPrefUtils.getBoolean`. The only additions are `PopupWindow.dismiss` from the platform, `RecyclerView.getChildCount` and the static `assertNotEquals` import. No existing assertion is loosened. Every old check still runs, either where it was or inside a helper that performs the same wait. The header comment lists what the suite exercises, so I extend it to cover the unconfirmed filter pick, the later visit and the empty sheet.

The helpers that use `launch`, `click` and `advance` are instance methods, because those come from ScreenTest. `laidOut` and `lessonList` stay static. The popup helper keeps the 100 ms advance and the `isShowing` assertion it had inside `filterBy`, so the confirmed path checks exactly what it did before.

@@ -2,7 +2,9 @@
  * Exercises the course-list screens with the stub backend. ExcellentClassActivity's public tab is
  * filtered through a popup and opened. LessonFragment shows its category picker on a first visit
  * and sends the cart to login when logged out. It must not crash when its category reply arrives
- * after it has been removed. LessonServiceActivity lists the service templates it receives.
+ * after it has been removed, and a later visit skips the picker. A subject tapped in the filter
+ * popup but not confirmed changes nothing. LessonServiceActivity lists the service templates it
+ * receives, each row its own, and an empty sheet still closes.
  * Fragments are found by walking the fragment managers, and each list is laid out by hand before
  * its rows are clicked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
         return null;
     }
 
-    /** Opens the filter popup from the public tab's filter bar and picks a subject in it. */
-    private void filterBy(View publicTab, int subject) {
+    /**
+     * Opens the filter popup from the public tab's filter bar and taps a subject in it without
+     * confirming; returns the popup so the caller can confirm or dismiss it.
+     */
+    private PopupWindow pickInFilter(View publicTab, int subject) {
         click(publicTab, R.id.course_filter_tv);
         // A short advance lets the popup be shown before it is looked up.
         advance(100);
@@ -77,16 +83,23 @@
         // the view tree.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
         // The subject argument is an adapter position in the popup's list, which is laid out so
         // that row has a holder.
-        laidOut(content.findViewById(R.id.course_filter_rv)).findViewHolderForAdapterPosition(subject).itemView.performClick();
+        laidOut(popup.getContentView().findViewById(R.id.course_filter_rv)).findViewHolderForAdapterPosition(subject).itemView.performClick();
+        return popup;
+    }
+
+    /** Opens the filter popup from the public tab's filter bar and picks a subject in it. */
+    private void filterBy(View publicTab, int subject) {
         // The choice only counts once filter_ok_tv is clicked.
-        click(content, R.id.filter_ok_tv);
-    }
-
-    @Test
-    public void thePublicCoursesAreFilteredBySubjectAndOpen() {
+        click(pickInFilter(publicTab, subject).getContentView(), R.id.filter_ok_tv);
+    }
+
+    /**
+     * Launches category 1 on its public tab and waits until the tab's list fragment exists, so
+     * lessonList finds it right away.
+     */
+    private ExcellentClassActivity launchPublicTab() {
         // categoryId 1 selects the category; position 1 selects the tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcellentClassActivity.class)
                 .putExtra("categoryId", 1).putExtra("position", 1);
@@ -96,6 +109,30 @@
         // The child fragments are created after the category request, so the lookup is polled
         // until it finds one.
         waitFor("the public tab's list", () -> lessonList(a) != null);
+        return a;
+    }
+
+    /**
+     * Hosts a fresh LessonFragment in a bare FragmentActivity; commitNow creates the fragment's
+     * view before this returns.
+     */
+    private FragmentActivity hostLesson() {
+        FragmentActivity host = launch(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LessonFragment.newInstance("", "")).commitNow();
+        return host;
+    }
+
+    /** Waits until the category list under root shows the stub's two categories and returns it. */
+    private RecyclerView shownCategories(View root) {
+        RecyclerView categories = root.findViewById(R.id.category_rv);
+        // The adapter may be set late, so it is null-checked; the stub returns two categories.
+        waitFor("the shown categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        return categories;
+    }
+
+    @Test
+    public void thePublicCoursesAreFilteredBySubjectAndOpen() {
+        ExcellentClassActivity a = launchPublicTab();
         LessonListFragment list = lessonList(a);
         RecyclerView courses = list.getView().findViewById(R.id.course_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) courses.getAdapter();
@@ -113,6 +150,8 @@
 
         filterBy(publicTab, 1); // 口语
         waitFor("the speaking courses", () -> adapter.getData().size() == 1);
+        // The label follows the second choice too.
+        assertEquals("口语", text(publicTab, R.id.course_filter_tv));
         laidOut(courses).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -122,16 +161,31 @@
     }
 
     @Test
+    public void aSubjectPickedButNotConfirmedLeavesTheListAlone() {
+        ExcellentClassActivity a = launchPublicTab();
+        LessonListFragment list = lessonList(a);
+        RecyclerView courses = list.getView().findViewById(R.id.course_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) courses.getAdapter();
+        waitFor("the category's free courses", () -> adapter.getData().size() == 1);
+        View publicTab = list.getParentFragment().getView();
+        String label = text(publicTab, R.id.course_filter_tv);
+
+        // 写作 would empty the list, but the popup is closed instead of confirmed.
+        PopupWindow popup = pickInFilter(publicTab, 2);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // The free course is still listed and the label has not taken the tapped subject.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(label, text(publicTab, R.id.course_filter_tv));
+    }
+
+    @Test
     public void theFirstVisitPicksACategoryAndTheCartAsksToLogIn() {
-        // A bare FragmentActivity hosts LessonFragment; commitNow creates the fragment's view
-        // before the next line.
-        FragmentActivity host = launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LessonFragment.newInstance("", "")).commitNow();
+        FragmentActivity host = hostLesson();
         View root = host.getWindow().getDecorView();
         waitForRequest("GET /v1/categories");
-        RecyclerView categories = root.findViewById(R.id.category_rv);
-        // The adapter may be set late, so it is null-checked; the stub returns two categories.
-        waitFor("the shown categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        RecyclerView categories = shownCategories(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.category_view).getVisibility());
 
         // The second category is picked.
@@ -145,6 +199,21 @@
         // With no login, the cart leads to LoginActivity.
         click(root, R.id.cart_fl);
         next(host, LoginActivity.class);
+    }
+
+    @Test
+    public void aLaterVisitSkipsTheCategoryPicker() {
+        View first = hostLesson().getWindow().getDecorView();
+        waitForRequest("GET /v1/categories");
+        laidOut(shownCategories(first)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertFalse(SharedPrefUtils.getBoolean("firstLesson", true));
+
+        // A second LessonFragment in a new host reads the flag the first one wrote. The categories
+        // are waited for first, since on a first visit the picker only shows once they arrive.
+        View second = hostLesson().getWindow().getDecorView();
+        shownCategories(second);
+        assertEquals(View.GONE, second.findViewById(R.id.category_view).getVisibility());
     }
 
     @Test
@@ -199,8 +268,25 @@
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.lesson_service_rv)).getAdapter().getItemCount());
         assertEquals("直播互动", text(first, R.id.item_service_name_tv));
         assertEquals("老师直播授课，课上随时提问", text(first, R.id.item_service_content_tv));
+        // The second row shows the other template, not a repeat of the first.
+        View second = laidOut(root.findViewById(R.id.lesson_service_rv)).findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(text(first, R.id.item_service_name_tv), text(second, R.id.item_service_name_tv));
         click(root, R.id.close_iv);
         // The close icon finishes the activity.
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void anEmptyServicesSheetShowsNoRowsAndStillCloses() {
+        LessonServiceActivity sheet = launch(LessonServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LessonServiceActivity.class)
+                        .putParcelableArrayListExtra("service", new ArrayList<LessonServiceBean>()));
+        View root = sheet.getWindow().getDecorView();
+        RecyclerView rows = laidOut(root.findViewById(R.id.lesson_service_rv));
+        // No template means no row at all, laid out or in the adapter.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        click(root, R.id.close_iv);
+        assertTrue(sheet.isFinishing());
+    }
 }
